When the virtual card changes while a laboratory search is active, the tab drops the search and lists every laboratory of the new plan. Keep the user's search and apply it to the new card, so they need not type it again to compare plans.

The laboratory list is rebuilt for a card in two situations: when a kept view comes back and lastCardSearch differs from planCode, and when bindVirtualCard runs with a card. Both call createAdapter() with no argument, so neither says anything about the search the user has open. mQuery itself is not touched in either place, which leaves the fragment remembering a query while the list is rebuilt as if there were none.

The text is still held in mQuery, so both places can hand it to createAdapter, which already has a form taking a query. Clearing mQuery on a card change would also make the two agree, but it throws away what the user typed, and comparing the same laboratory name across plans is a natural reason to switch cards. I leave the no-argument form alone, because the paths that deliberately return to the full list probably depend on it.

Take lastCardSearch 10, planCode 20 and mQuery "bio". Today the returning view builds an adapter without a query, so plan 20 shows all its laboratories; with the change it builds one for "bio", and plan 20 shows only the matches. With mQuery null, as on a first load, passing it along still gives the full list. With planCode also 10, nothing is rebuilt either way, and the filtered results stay in place.

Order matters a little in the returning view. Today the adapter is created before lastCardSearch is updated, which probably works only because items are requested later, during layout. Since both requests read that field, I record the plan code first, as bindVirtualCard already does. When the codes are equal the assignment has no effect, so it can sit inside the condition. A test should pin down that a card change with an active query sends the new plan code together with that query, and that a card change without one still asks for everything.

@@ -76,10 +76,13 @@
                     });
         } else {
             // On return to a kept view, the adapter is rebuilt only if the plan code changed since
-            // the last search, so results match the current card.
-            if (lastCardSearch != planCode)
-                createAdapter();
-            lastCardSearch = planCode;
+            // the last search, so results match the current card. An active query is kept and
+            // searched again under the new plan.
+            if (lastCardSearch != planCode) {
+                // Recorded first because both requests read lastCardSearch.
+                lastCardSearch = planCode;
+                createAdapter(mQuery);
+            }
         }
 
         return mBinding.getRoot();
@@ -92,8 +95,9 @@
         lastCardSearch = mCard.getPlanCode();
 
         // The card arrives on the main thread after onCreateView has inflated mBinding, which
-        // createAdapter sets the adapter on.
-        createAdapter();
+        // createAdapter sets the adapter on. A query already active is applied to the new card;
+        // a null or empty one loads the full list.
+        createAdapter(mQuery);
     }
 
     @Override
